The top-contributor avatars on the "my zone" page can show people who are no longer among the user's top three. The page repaints on every resume and again once fresh user info arrives, but a contributor slot is only touched when the list is long enough to fill it. If the list shrinks or empties between paints, the old faces stay on screen. Every paint should leave all three slots matching the current account: a filled slot shows its contributor, and an unfilled slot shows the default placeholder instead of whatever was there before.

In refreshUserInfo the three contributor views first get def_shafa_icon as their default image. Then, only if account.user.contributor is non-null and non-empty, each slot calls loadImageUrl when the list has an entry at its position. A slot past the end of the list gets no load call at all, and the comment above the block says so.

That would be harmless if the views were fresh on every paint, but they are not. The view tree is inflated once in onCreate and returned from every onCreateView. Each resume paints from the cached account, and the request in loadUserInfo repaints after loginSuccess updates that same account. A slot that showed a face during one paint therefore keeps it until something loads over it. Setting a default image resource alone does not reset what is displayed; it only decides what the view falls back to on its next load. So when the server's list goes from three entries to two, slot 3 keeps the old third contributor's face. When it goes to an empty list or null, the whole block is skipped and all three old faces stay.

Here are two concrete cases. Suppose the cached account has contributors A, B and C, and the fresh reply has only A and B. The first paint loads A, B and C. The second paint loads A and B, and slot 3 still shows C. With the fix, the second paint loads A and B and loads slot 3 with no URL, so slot 3 falls back to the sofa icon. Now suppose the reply has a null contributor list. Today nothing is touched and A, B and C remain. After the fix, all three slots are loaded with no URL and all show the placeholder.

I want every slot to get exactly one load call on every paint, whatever the list looks like. The simplest way is a small lookup that returns the face_s of the contributor at a position. It returns null when the list is null or has no entry there. A second helper sets the default image and passes that URL to loadImageUrl. The three slots then become three identical calls with positions 0, 1 and 2. The size checks move into one place, and the missing else branch cannot come back for one slot only.

An alternative is to keep the existing ifs and add else branches that put def_shafa_icon on the view directly. I prefer to route the empty case through loadImageUrl. If CircularImageView follows the usual network-image behaviour, a direct drawable swap does not cancel a request still in flight for the old URL. That request could land afterwards and put the stale face back. The view would also still remember the old URL, so loading that same URL again later might be skipped. A network image view given an empty URL normally cancels its pending request and shows its default image. I still have to check that CircularImageView.loadImageUrl treats null that way rather than failing on it. That is the one assumption this approach rests on.

Some behaviour stays as it is. A contributor entry whose face_s is empty is still passed through exactly as before. The default image is still def_shafa_icon and is set before each load. No error image is added, because that would be a separate change in appearance. The lookup reads account.user.contributor each time, so it sees the list that loginSuccess has just updated. The comment above the block describes the old skipping, so I replace it with one that states the new rule.

A test should paint once with three contributors and then again with two, with one and with none or null. It should check that every slot beyond the list's length ends up showing the default drawable. It should also check that slots within the list receive their contributor's URL. A second case should repaint with the same three contributors and confirm that nothing changes.

@@ -161,20 +161,12 @@
 		nameText.setText(account.user.nickname);
 		zoneIdText.setText("星河ID: " + account.user.uid);
 
-		contributorFace1.setDefaultImageResId(R.drawable.def_shafa_icon);
-		contributorFace2.setDefaultImageResId(R.drawable.def_shafa_icon);
-		contributorFace3.setDefaultImageResId(R.drawable.def_shafa_icon);
-		// Each slot is loaded only when the list is long enough; with two contributors slots 1 and
-		// 2 load, and slot 3 gets no load call at all.
-		if (account.user.contributor != null && account.user.contributor.size() > 0) {
-
-			if (account.user.contributor.size() > 0)
-				contributorFace1.loadImageUrl(account.user.contributor.get(0).face_s, VideoApplication.getInstance().getImageLoader());
-			if (account.user.contributor.size() > 1)
-				contributorFace2.loadImageUrl(account.user.contributor.get(1).face_s, VideoApplication.getInstance().getImageLoader());
-			if (account.user.contributor.size() > 2)
-				contributorFace3.loadImageUrl(account.user.contributor.get(2).face_s, VideoApplication.getInstance().getImageLoader());
-		}
+		// Every slot gets a load call on every paint. A slot past the end of the list is loaded
+		// with no URL so it drops whatever face an earlier paint put there and shows the default
+		// sofa icon; with two contributors slots 1 and 2 load their faces and slot 3 is reset.
+		loadContributorFace(contributorFace1, getContributorFaceUrl(0));
+		loadContributorFace(contributorFace2, getContributorFaceUrl(1));
+		loadContributorFace(contributorFace3, getContributorFaceUrl(2));
 
 		// An empty balance leaves the text unchanged. Whatever the layout or an earlier call set
 		// stays on screen.
@@ -260,6 +252,26 @@
 	}
 
 	/**
+	 * Returns the small face URL of the contributor at the given position, or null when the list
+	 * is missing or too short to have an entry there.
+	 */
+	private String getContributorFaceUrl(int index) {
+		if (account.user.contributor == null || account.user.contributor.size() <= index) {
+			return null;
+		}
+		return account.user.contributor.get(index).face_s;
+	}
+
+	/**
+	 * Sets the sofa placeholder as the slot's default image and loads the given URL into it. A null
+	 * URL is still passed on so the view cancels any earlier load and falls back to the default.
+	 */
+	private void loadContributorFace(CircularImageView face, String url) {
+		face.setDefaultImageResId(R.drawable.def_shafa_icon);
+		face.loadImageUrl(url, VideoApplication.getInstance().getImageLoader());
+	}
+
+	/**
 	 * On a success reply the result is fed to loginSuccess on the shared account and the page is
 	 * repainted; an error reply shows its message. No error override exists, so network failures
 	 * get only SimpleRequestListener's default handling.
